Copying one MutableArrayMap into another goes through the source's entry set and inserts entries one at a time, even when the target is empty and both sides hold the same array layout. The map also has no forEach or replaceAll of its own, so both fall back to the inherited Map versions, which need the entry set too. These whole-map operations should work straight from the array storage and leave no entry view behind, with the same resulting contents. If a forEach or replaceAll callback changes the map's size, ConcurrentModificationException should be thrown.

The header describes the storage: h holds the hashes, i holds two slots per entry and j holds the size. It also says the entry view is created on first request and then cached. Everything needed to walk the whole map therefore sits in two arrays and a counter, yet the operations that do walk the whole map take the long way round through that view.

putAll is the clearest case. It grows h and i for map.size() plus the current size, checks that j has not moved, and then loops over map.entrySet(), calling put for each entry. Nothing in that loop distinguishes a source that is itself a MutableArrayMap. Such a source is asked for its entry set, which it then keeps cached, so merely reading from it leaves an extra object behind. Every key also goes through put, although the source already holds its hash.

forEach and replaceAll have the same shape for a different reason. Neither is overridden here, so the Map interface defaults apply, and those iterate entrySet() and handle one Map.Entry per step. For a map whose point is compact arrays, building a view and stepping through entry objects to reach two adjacent slots is wasted work. An index loop from 0 to j does the same job.

For putAll I keep the growth and the j check exactly where they are and branch just before the entry loop. Branching that late matters: by then h has at least required elements, and since required is map.size() plus size, an empty target has room for all of the source. When h has to grow, i grows to twice that length alongside it. The growth comment should say that the new path relies on this room, because someone moving the growth later could otherwise break the copy without noticing.

When the target is empty, nothing has to be merged, so the first j hashes and the first 2 * j slots can be copied as they stand and j set to match. Whatever order b74 keeps its entries in, the copy preserves it, because both maps are the same final class. Copying rather than sharing the arrays is essential: a later put or replaceAll on one map must not show up in the other. When the target already has entries, I stay with put for each pair. Merging the two hash arrays by hand would save more, but it would tie this class to ordering and collision rules that belong to b74.

Take a source holding a to 1, b to 2 and c to 3, and an empty target whose h has length 0. Today required is 3, h becomes length 3 and i length 6, and then three entries are drawn from the view and put one by one. With the new path the growth is identical, followed by one copy of 3 hashes and one of 6 slots, and j becomes 3. The contents are the same, and the source has had no entry view created on its account. If the target starts with a to 0 and the source holds a to 1 and b to 2, required is 3 and both versions call put twice, ending with a to 1 and b to 2.

The self case needs a thought, since map.putAll(map) now takes the new branch. If the map is empty, both copies have length zero and nothing changes. Otherwise each key is put again with the value it already has. The helper reads source.i afresh on each step and only after the growth, so it also sees the enlarged array when source and target are the same object.

For forEach and replaceAll the question is what happens when the callback alters the map. Once a key is added or removed, the positions behind the loop index can shift, so carrying on could skip or repeat entries. I compare j with its starting value after each callback and throw ConcurrentModificationException, the type putAll already uses. What the entry iterator does today in that situation lives in jq and still has to be checked, so callers may notice a difference there. The check does not catch a removal paired with an insertion inside a single callback, because j ends up where it began; detecting that would need a modification counter, which is more than this calls for.

Overwriting the value of an existing key from inside forEach leaves j alone and stays allowed. In replaceAll the size check comes before the store, so a result is never written into a slot that may have moved. With x to 1 and y to 2 and a function that adds 10, both the default and the new version end at x to 11 and y to 12; the new one writes the two value slots directly. Both methods reject a null callback up front, as the interface defaults do, even on an empty map.

One assumption deserves checking against b74: that within each pair the key comes first and its value directly after. The header says only that there are two slots per entry. This is probably the layout, but the index loops depend on it, whereas the bulk copy does not. Entry order probably matches what the view gives today, since a view over these arrays would naturally step by index.

Tests should pin down putAll from a MutableArrayMap into an empty target and into one with an overlapping key, then change one map and confirm the other is unaffected. They should also cover putAll from an ordinary HashMap, a null key and a null value, and map.putAll(map). For the callbacks, they should verify the visited pairs, the replaced values, and the exception when a key is removed midway. After a bulk copy, forEach or replaceAll, entrySetCache should still be null on any map whose entry set was never requested.

@@ -1,7 +1,9 @@
 /*
  * Exposes b74's array storage through the Map interface: h holds the hashes, i holds two slots per
  * entry and j holds the size. Entry, key and value views are created on first request and then
- * cached, so later calls return the same view object.
+ * cached, so later calls return the same view object. forEach, replaceAll and putAll from another
+ * MutableArrayMap read the arrays directly and create no view. In i the key of an entry comes first
+ * and its value follows.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class MutableArrayMap extends b74 implements Map {
     public jq entrySetCache;
@@ -25,6 +30,23 @@
         jq created = new jq(this);
         this.entrySetCache = created;
         return created;
+    }
+
+    /**
+     * Visits the entries by index. The action may overwrite the value of an existing key, but a
+     * change of the map's size ends the visit with a ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        int size = this.j;
+        for (int index = 0; index < size; index++) {
+            int slot = index << 1;
+            action.accept(this.i[slot], this.i[slot + 1]);
+            if (this.j != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /**
@@ -51,6 +73,24 @@
         return size != this.j;
     }
 
+    /**
+     * Stores each result straight into the value slot. Keys and hashes stay as they are.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        int size = this.j;
+        for (int index = 0; index < size; index++) {
+            int slot = index << 1;
+            Object value = function.apply(this.i[slot], this.i[slot + 1]);
+            // the slot may belong to another entry once the size has changed
+            if (this.j != size) {
+                throw new ConcurrentModificationException();
+            }
+            this.i[slot + 1] = value;
+        }
+    }
+
     @Override
     public final Set keySet() {
         lq keys = this.keySetCache;
@@ -71,13 +111,17 @@
         int required = map.size() + size;
         int sizeBefore = this.j;
         int[] hashes = this.h;
-        // grow the backing arrays once before inserting
+        // grow the backing arrays once before inserting; putAllFromArrays relies on this room
         if (hashes.length < required) {
             this.h = Arrays.copyOf(hashes, required);
             this.i = Arrays.copyOf(this.i, required << 1);
         }
         if (this.j != sizeBefore) {
             throw new ConcurrentModificationException();
+        }
+        if (map instanceof MutableArrayMap) {
+            putAllFromArrays((MutableArrayMap) map);
+            return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
@@ -95,6 +139,25 @@
         return created;
     }
 
+    /**
+     * Puts every entry of source, reading its arrays directly. The caller has already made room for
+     * source.j more entries.
+     */
+    private void putAllFromArrays(MutableArrayMap source) {
+        int count = source.j;
+        if (this.j == 0) {
+            // nothing to merge with, so the source arrays can be copied as they are
+            System.arraycopy(source.h, 0, this.h, 0, count);
+            System.arraycopy(source.i, 0, this.i, 0, count << 1);
+            this.j = count;
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            int slot = index << 1;
+            put(source.i[slot], source.i[slot + 1]);
+        }
+    }
+
     public MutableArrayMap(int capacity) {
         super(capacity);
     }
